While a WelvatorButton shows its spinner, a tap still reaches the screen's click listener, so the work in progress can be started a second time. A label set during that time is also drawn straight away, together with the spinner. Screens cannot ask the button whether it is loading either, so they have to track that themselves.

Taps should be ignored while loading, and a new label should wait until loading ends. Screens should be able to read the loading state, and to set it from a single boolean. Enabled and clickable settings must stay under the screen's control.

The button has a loading look but no loading state. showLoading blanks the inner Button and makes progressBar visible, and hideLoading puts the stored label back and sets the bar to GONE. Neither one records what it did, so no other method in the class can behave differently while work runs, and a screen has nothing to query.

The first consequence is in setOnClickListener, which hands the listener directly to the inner Button. Say a screen's listener calls showLoading and starts a request. With the present lines, a second tap before hideLoading calls that same listener again, and a second request probably goes out. Nothing in showLoading prevents it, because it only touches the text and the spinner. ViewVendorActivity calls setClickable(false) on its joinButton as well as showLoading, which suggests that this gap is already being worked around by hand at least there.

The second consequence is in setText. It stores the value and immediately writes it to the button. If the label is "Send", showLoading makes the button blank, and a following setText("Sent") puts "Sent" on the button while the spinner is still visible. That defeats the swap the class exists for. The stored field is right in that case; only the drawing happens too early.

Both come from the same missing fact, so I add a single boolean field, loading, and let everything read it. A new setLoading(boolean) stores the flag, refreshes the label and sets the spinner's visibility. showLoading and hideLoading stay as they are for callers and simply pass true and false. The boolean form suits a screen or a list row that already holds its state as a value, since it can apply that value without an if around two calls. isLoading returns the flag.

The obvious alternative for taps is to call setEnabled(false) or setClickable(false) on the inner Button in showLoading and undo it in hideLoading. I do not want that, because those flags belong to the screen. RateVendorActivity sets enabled from rating > 0 on its sendButton. If hideLoading always enabled the button, it could override a false the screen had set. Saving and restoring the old value is no better: a change the screen makes during loading would be overwritten by the saved one. A disabled Button would probably also look different during loading, which nobody asked for.

So I guard the listener instead. setOnClickListener gives the inner Button a small listener of its own that checks loading at the moment of the tap and forwards only when it is false. Reading the flag at tap time means the order of calls is irrelevant: a listener set before, during or after showLoading behaves the same. The first tap still gets through, since the flag is false when the check runs, and if that listener calls showLoading, the next tap finds it true and stops there.

Two details of the forwarding matter. The view handed on must be the one the wrapper receives, which is the inner Button, because the tags live on that Button and a listener may read them from its argument. And a null listener must still reach the Button as null. Wrapping null would leave a listener attached that fails on the next tap, so that case is passed straight through. I write the wrapper as an anonymous class, which compiles whatever language level this module is built with, and the parameter becomes final for the same reason.

For the label, setText keeps storing the value exactly as given and then calls a private updateLabel, which shows an empty string when loading is true or the text is null, and the text otherwise. With the "Send" and "Sent" example, the button is now blank after showLoading, still blank after setText("Sent"), and shows "Sent" once hideLoading runs. Outside loading, setText("Send") puts "Send" on the button at once, as today, and a null text still gives an empty label.

I do not skip the work when setLoading receives the value it already has. Today a hideLoading without an earlier showLoading still writes the label and sets the spinner to GONE, and a screen may rely on that to get to a known state. Applying everything each time keeps that true and costs almost nothing. Repeated showLoading calls are equally harmless, and a single hideLoading ends them, since there is a flag and not a counter.

There is a limit I accept. The inner Button stays enabled and clickable during loading, so a tap can still give its pressed look and click sound although nothing follows. That is the price of leaving the screen's flags alone, and with the spinner in view it seems a fair one. A screen that wants no response at all can still call setClickable(false) itself, and that continues to work alongside the guard.

The behaviour change does reach existing callers: a screen that counts on receiving taps while its spinner runs, for instance to cancel, would stop getting them. I think that is unlikely, as the callers I know of use the spinner around sending, joining and checking a code, but it is worth a check. The opening comment says that showLoading blanks the button and that click calls go to the inner Button, so it needs to mention the delayed label and the dropped taps.

A test should pin down that a click on the inner Button reaches the listener once before showLoading, not at all during loading, and again after hideLoading, with the Button as its argument. It should check that setText during loading leaves the button empty and that the new label appears afterwards, that a null listener can be set and tapped safely, and that isLoading follows all three ways of changing the state. One more case should set enabled to false during loading and confirm that hideLoading leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated Button and ProgressBar in one frame so a screen can swap the label for a
- * spinner while work runs. The label given through setText is kept in a field, so showLoading can
- * blank the button and hideLoading can restore it. Click, enabled, clickable and tag calls go to
- * the inner Button rather than to the frame itself.
+ * spinner while work runs. The label given through setText is kept in a field, so the button can
+ * be blanked while loading and get its label back afterwards. A label set during loading shows
+ * once loading ends. Click, enabled, clickable and tag calls go to the inner Button rather than
+ * to the frame itself, and taps are dropped while loading.
  */
 package com.welvator.common.view;
 
@@ -27,6 +28,9 @@
     private Button button;
     private ProgressBar progressBar;
     private String text;
+    // Kept apart from the enabled and clickable flags of the inner Button, which belong to the
+    // screen and are never changed by loading.
+    private boolean loading;
 
     public WelvatorButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,20 +66,33 @@
     }
 
     public void setText(String text) {
-        // The value is stored as given, null included, for hideLoading to restore, while the
-        // button shows an empty string in place of null.
+        // The value is stored as given, null included. While loading, the button stays blank and
+        // the new label appears once loading ends.
         this.text = text;
-        button.setText(text != null ? text : "");
+        updateLabel();
     }
 
     public void showLoading() {
-        button.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        button.setText(text);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Swaps the label for the spinner, or the spinner for the label. Taps do not reach the click
+     * listener while loading is true.
+     */
+    public void setLoading(boolean loading) {
+        // Applied in full even when the value is unchanged, so the views always match the flag.
+        this.loading = loading;
+        updateLabel();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -89,8 +106,22 @@
     }
 
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        button.setOnClickListener(l);
+    public void setOnClickListener(final OnClickListener l) {
+        if (l == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        // The flag is read at tap time, so it does not matter whether the listener is set before
+        // or after loading starts.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    l.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,4 +145,10 @@
     public Object getTag(int key) {
         return button.getTag(key);
     }
+
+    private void updateLabel() {
+        // The button shows an empty string while loading and in place of a null label.
+        boolean blank = loading || text == null;
+        button.setText(blank ? "" : text);
+    }
 }
